The code that answers a page's image upload request is hard to follow. The request code is a bare 1 repeated at the launch and in both result handlers. The outcome is built up in null placeholders inside nested conditions, so a clip list can be filled and then thrown away, and a single Uri is read even when it is not used. Please make this path read plainly, with each case visible on its own and the number given a meaning. What the page receives must not change for a single pick, multiple picks or a cancel, and existing callers must keep working.

The upload path has two halves that have to agree. One half starts the chooser with startActivityForResult and a literal 1. The other half receives the answer in onActivityResult and handleFileChooserResult, which both compare requestCode with the same literal. Nothing in the code ties these three numbers together except a comment saying that they match. If someone changes one of them, the page's callback is never answered, and the compiler has nothing to say about it.

The second awkwardness is how the result is computed. onActivityResult starts with a null Uri, overwrites it when the intent is present and the result is RESULT_OK, and only afterwards looks at which callback is pending. If the array callback is pending, that Uri is never used, because handleFileChooserResult reads the Intent again for itself. A comment has to explain this, which is a sign that the order of the statements is misleading.

handleFileChooserResult has the same habit in a stronger form. It declares results as null, goes three conditions deep, fills an array from the clip data, and may then replace that array with a one-element array built from the data string. The rule it implements is simple: a data string wins, otherwise the clip list is used, otherwise there is nothing. The code states it backwards, with the losing case first and the winning case overwriting it.

So the old idiom I want to replace is the null placeholder that gets reassigned inside nested conditions. The clearer form is early returns: each case is decided once, in order of precedence, and leaves the method as soon as its answer is known. The request code becomes a named constant in the same step, because it is the condition both handlers open with, and a guard that compares against a name says what it is guarding.

In onActivityResult I first return for any code other than FILE_CHOOSER_REQUEST_CODE. Then I test uploadMessageArray, hand over to handleFileChooserResult and return. Only after that do I look at uploadMessage, and only there is intent.getData() read. The present check that both callbacks are null no longer needs a line of its own: with neither pending, both conditions are false and the method simply ends, which is the same outcome.

For the array result I separate delivering from reading. handleFileChooserResult keeps its public signature and its two conditions, now as one guard, and then does exactly two things: it answers the callback and clears the field. Turning the result code and Intent into an array moves to a small private static method, readChosenUris, which touches no state of the dialog. That split is what lets the cases become returns. If they stayed in the delivering method, an early return would skip the callback, and the WebView would be left waiting.

Take a result of RESULT_OK whose Intent carries three clip items and also a data string. Under the present lines the array is first created with length three and filled, and then results is reassigned to a one-element array holding the parsed data string. The callback gets that single Uri. Under the new lines readChosenUris finds the data string non-null and returns the one-element array at once. The callback gets the same single Uri, and the clip items are never walked.

Take the same Intent without a data string. At present the three-element array survives, because the last condition is false, and the callback receives the three Uris in clip order. In the new code the data string check falls through, the clip data is non-null, and the loop fills an array of three in the same index order. With a cancelled result the present code leaves results null and passes null on. The new code returns null from the first condition, and handleFileChooserResult still calls onReceiveValue with it and then clears uploadMessageArray.

Some smaller cases deserve the same care. RESULT_OK with a null Intent gives null in both versions. RESULT_OK with an Intent that has neither a data string nor clip data also gives null. A clip with zero items gives an empty array, not null, and I keep that by testing only whether the clip data itself is null. An item without a Uri still puts a null element into the array, since I copy item.getUri() just as before.

Swapping the order in which the data string and the clip data are looked at is the one real reordering. Both are plain reads of the Intent, so looking at the data string first cannot change what the clip data would have said. The same holds for no longer calling intent.getData() while an array callback is pending: the value was discarded in that case anyway.

I considered FileChooserParams.parseResult, which the platform offers for exactly this callback type. As far as I know it reads only the Intent's data and not its clip list, so a multiple selection delivered as clip data would be lost. That would change what pages receive, so I keep the explicit reading. I also considered merging the two callback kinds into one, but the single-Uri branch has its own result shape and its own field, and folding them together would be a different piece of work.

The value of the constant stays 1. The fragments that own this dialog pass requestCode, resultCode and data straight to onActivityResult while the dialog is showing, so they do not depend on the number themselves. Other code in the host Activity may still treat 1 in some way, and that would have to be checked before anyone picked a different value. The constant is private, because callers only forward the code and have no reason to spell it. handleFileChooserResult stays public with the same parameters, since its comment invites direct calls.

The comments need to move along with the code. The overview at the top of the class mentions request code 1, and I let it refer to the constant so that the number is written down in one place only. The remark about a data string replacing the clip list describes an overwrite that no longer happens, so it becomes a statement of precedence next to the check that enforces it. The remark about answering even on cancel remains true and stays beside the callback call.

A test should pin down what the page's callback receives, not the shape of the methods. After a chooser request, a data string together with three clip items should yield one Uri, three clip items alone should yield three in order, and a cancelled result should yield null. A result with a different request code should leave the callback untouched and still pending. A second forwarded result after the first should do nothing, because the field is already cleared. All of these hold under the present lines too, so they can be written first and should pass before and after.

@@ -3,9 +3,9 @@
  * BottomDialog in the constructor and loaded later by loadUrlAndShow, which installs the clients,
  * applies WebView settings and shows the dialog. The client routes navigation by prefix: showself
  * links go to UrlIntentUtil, web links stay in the view, and anything else goes to another app.
- * File uploads ask the Activity for images with request code 1 and keep the WebView callback in a
- * field. This relies on the Activity forwarding its result to onActivityResult. Fullscreen video
- * swaps the WebView out of its parent and back.
+ * File uploads ask the Activity for images with FILE_CHOOSER_REQUEST_CODE and keep the WebView
+ * callback in a field. This relies on the Activity forwarding its result to onActivityResult.
+ * Fullscreen video swaps the WebView out of its parent and back.
  */
 package com.alsania.view;
 
@@ -41,6 +41,12 @@
 import com.alsania.utils.Utils;
 
 public class WebDialog {
+    /**
+     * Identifies the image chooser among the results the Activity forwards. The launch and both
+     * result handlers must use the same code.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
     private final Dialog dialog;
     private final Activity activity;
     private View contentView;
@@ -106,26 +112,21 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A request code of 1 matches the one used by onShowFileChooser; other codes belong to the
-        // Activity and are ignored here.
-        if (requestCode == 1) {
-            if (this.uploadMessage == null && uploadMessageArray == null) {
-                return;
-            }
-
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-
-            // The array callback takes precedence, and its result is built from the Intent
-            // separately rather than from the single Uri above.
-            if (uploadMessageArray != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        // Other codes belong to the Activity and are ignored here.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+
+        // The array callback takes precedence over the single one.
+        if (uploadMessageArray != null) {
+            handleFileChooserResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        if (uploadMessage != null) {
+            boolean hasResult = intent != null && resultCode == Activity.RESULT_OK;
+            uploadMessage.onReceiveValue(hasResult ? intent.getData() : null);
+            uploadMessage = null;
         }
     }
 
@@ -134,32 +135,42 @@
      * array callback is pending.
      */
     public void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1 && uploadMessageArray != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-
-                    // A non-null data string replaces any clip list: a result with three clip
-                    // items and a data string yields a one-element array.
-                    if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-
-            // Called even on cancel, with null, and then cleared so the next chooser request
-            // starts fresh.
-            uploadMessageArray.onReceiveValue(results);
-            uploadMessageArray = null;
-        }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageArray == null) {
+            return;
+        }
+
+        // Called even on cancel, with null, and then cleared so the next chooser request
+        // starts fresh.
+        uploadMessageArray.onReceiveValue(readChosenUris(resultCode, intent));
+        uploadMessageArray = null;
+    }
+
+    /**
+     * Reads the chosen files from a chooser result. Returns null when the chooser was cancelled
+     * or its result names no file.
+     */
+    private static Uri[] readChosenUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+
+        // A data string takes precedence over any clip list: a result with three clip items and
+        // a data string yields a one-element array.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     public void loadUrlAndShow(String url) {
@@ -308,7 +319,8 @@
             intent.setType("image/*");
             // Returning true tells the WebView that the callback will be answered later, from
             // onActivityResult.
-            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
+            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                    FILE_CHOOSER_REQUEST_CODE);
             return true;
         }
 
